A custom value source can lose a switch event that arrives while one of its frame samples is being taken. The updater clears the latched modifier once the sample is stored, even if that modifier was latched too late to influence the sample, so the modifier never takes effect. Sources that keep sampling with nothing latched are the most exposed. An event matched during a sample should take effect in the following one, and each latched modifier should be applied by exactly one sample. Events arriving between samples while a modifier is latched should still be ignored.

The latch is a plain integer with two writers. onEvent moves activeModifierIndex from -1 to the position of the first matching modifier, and refresh puts it back to -1 after the sample is stored. Nothing ties these two writes together. The updater runs once per frame, probably on a rendering thread, while events probably come in on the main thread, so the two can overlap at any point.

The damage comes from the end of refresh. It calls calculate, stores the result and then assigns -1 unconditionally. That assignment assumes the index being cleared is the one calculate just used. When an event latches a modifier after calculate has read the index but before the reset, the assumption is false: the modifier is wiped without having been applied, and onEvent has already returned as though everything went well.

With the plain idle rule this window is hard to hit, because refresh is entered only when something is latched, and onEvent then ignores further matches. But isIdle can be overridden, and TimedSource does so: it counts as idle only when it has a repeat limit, that limit has been passed and nothing is latched. A timed source without a limit therefore goes through refresh on every frame with the index at -1, and every one of those frames has a stretch in which a matching event is accepted and then thrown away.

Take the numbers from the comment in computeValue: currentValue is 5 and the modifier at index 0 is an ADD of 2. A non-idle source starts a sample with the index at -1, so computeValue falls through to evaluate(), which returns, say, 5. Now the event arrives and sets the index to 0. Under the present lines refresh stores 5 and resets the index to -1, and the next frame calls evaluate() again, so the addition never happens. If onEvent has to wait for the sample instead, 5 is stored, the index becomes 0 afterwards, and the next sample yields 7, provided evaluate() has left currentValue at 5 and calculate goes through computeValue, which it probably does.

My first thought is to remember the index at the start of refresh and clear it only if it has not changed. That is not enough. An event can land between taking that copy and the read inside computeValue; the modifier is then applied, the comparison sees a difference, the latch survives, and the next frame applies it a second time. Having computeValue report which index it used would close that gap, but only for subclasses whose calculate goes through computeValue, and nothing in the abstract method forces them to.

So I make matching an event and taking a sample mutually exclusive through one private lock object. An event is then latched either wholly before a sample, which applies and clears it, or wholly after, which leaves it for the next. I prefer a dedicated lock to synchronizing on the source itself, since the source is handed around freely and unrelated code could lock on it. Marking the field volatile would make the writes visible across threads but would not stop a reset from overwriting a fresh latch.

The lock belongs in apply rather than in refresh. apply is final, so every updater passes through it, while refresh is protected and TimedSource overrides it with work of its own. Holding the lock from the idle check until refresh returns covers whatever such an override does before or after the base behaviour. It also means the reset in refresh can stay an unconditional assignment, because while the lock is held the index cannot have been set by an event from another thread.

computeValue has a smaller version of the same weakness: it reads the index once for the comparison and again for the lookup. If a reset falls between the two, a test that saw 0 is followed by a lookup at -1, which throws an index out of bounds exception. Inside apply the lock is already held, and Java monitors are reentrant, so taking it again there is harmless; a call from anywhere else gets a consistent view too.

One effect is visible to callers: onEvent may now block until a running sample finishes. That should be brief, since a sample is one calculate call and a store, but it is worth checking that no subclass waits on the event thread from inside calculate or refresh, because that could now deadlock. An event arriving during a sample that already has a modifier latched also changes outcome: today it is ignored, and now it waits and is latched for the next frame. Between samples the early return on a latched index is untouched, so a second event there is still dropped.

A test should use an updater that is never idle and whose calculate pauses after computeValue while another thread calls onEvent with a matching event. After the first sample the index should hold that modifier, the second sample should show its effect once, and the index should then be -1. A second case should send two matching events between samples and confirm that only the first counts.

@@ -36,9 +36,14 @@
     protected float currentValue;
     /**
      * Holds -1 while no modifier is latched. onEvent sets it, and ModifierUpdater.refresh resets
-     * it after one sample.
+     * it after one sample. Both do so while latchLock is held.
      */
     public int activeModifierIndex = -1;
+    /**
+     * Keeps matching an event and taking a sample apart, so that a sample never clears a modifier
+     * it has not applied.
+     */
+    private final Object latchLock = new Object();
 
     public CustomValueSource(String name) {
         // The request kind is always "custom" and its third argument is null; only the name
@@ -52,24 +57,30 @@
 
     @Override
     public final void onEvent(SwitchEventType eventType, Object eventValue) {
-        // A latched index blocks every later event, even one matching another modifier, until a
-        // refresh clears it.
-        if (activeModifierIndex > -1)
-            return; // Only one modifier may be active at one time; ignore other events
-        // Modifiers are tried in list order, so the earliest matching one wins.
-        for (ValueModifier vm : modifiers)
-            if (vm.matches(eventType, eventValue)) {
-                // ValueModifier does not override equals, so indexOf finds this exact instance
-                // (its first position if it was added twice).
-                activeModifierIndex = modifiers.indexOf(vm);
-                break;
-            }
+        // Waits for a sample in progress to finish, so a modifier latched here is left for the
+        // next sample.
+        synchronized (latchLock) {
+            // A latched index blocks every later event, even one matching another modifier, until
+            // a refresh clears it.
+            if (activeModifierIndex > -1)
+                return; // Only one modifier may be active at one time; ignore other events
+            // Modifiers are tried in list order, so the earliest matching one wins.
+            for (ValueModifier vm : modifiers)
+                if (vm.matches(eventType, eventValue)) {
+                    // ValueModifier does not override equals, so indexOf finds this exact instance
+                    // (its first position if it was added twice).
+                    activeModifierIndex = modifiers.indexOf(vm);
+                    break;
+                }
+        }
     }
 
     protected float computeValue() {
         // For example, a latched ADD modifier with amount 2 and currentValue 5 yields 7; with
         // nothing latched the subclass computes the value itself.
-        return activeModifierIndex > -1 ? modifiers.get(activeModifierIndex).apply(currentValue) : evaluate();
+        synchronized (latchLock) {
+            return activeModifierIndex > -1 ? modifiers.get(activeModifierIndex).apply(currentValue) : evaluate();
+        }
     }
 
     public ValueSourceRequest getDescriptor() {
@@ -176,12 +187,16 @@
 
         @Override
         public final void apply(SampleStore latest) {
-            // While idle it republishes the stored currentValue without calling calculate, so the
-            // value holds between events.
-            if (isIdle()) {
-                latest.addSample(attributeName, currentValue, fromInternal(currentValue));
-            } else
-                refresh(latest);
+            // Held from the idle check until refresh returns, which also covers subclasses that
+            // override refresh.
+            synchronized (latchLock) {
+                // While idle it republishes the stored currentValue without calling calculate, so
+                // the value holds between events.
+                if (isIdle()) {
+                    latest.addSample(attributeName, currentValue, fromInternal(currentValue));
+                } else
+                    refresh(latest);
+            }
         }
 
         protected void refresh(SampleStore latest) {
@@ -190,8 +205,9 @@
             Double inValue = latest.findValue(attributeName, 0);
             currentValue = calculate(inValue == null ? null : inValue.floatValue());
             latest.addSample(attributeName, currentValue, fromInternal(currentValue));
-            // Cleared only after the sample is stored, which lets onEvent latch the next matching
-            // modifier.
+            // Cleared only after the sample is stored. apply still holds latchLock here, so no
+            // event can have latched a modifier since calculate ran; onEvent may latch the next
+            // matching one once the lock is released.
             activeModifierIndex = -1;
         }
 
